In the insurance tour dialog, the tour title is dropped into the first message in place of a placeholder that includes its corner brackets. The title therefore runs into the surrounding sentence with nothing to set it apart, while the second message stands out in red. Users should be able to see at a glance which tour they are about to confirm.

Let a caller ask, through a boolean "tour_title_bold" entry in the dialog's arguments, for the title to appear in bold wherever the message inserts it. Without that entry the dialog must look exactly as it does today.

The first message comes from the language manager with a placeholder in it, and replaceText swaps that placeholder for the tour title. The placeholder literal carries the corner brackets, so they disappear together with the token. What remains is a bare title in the middle of a sentence. The only styling on the combined text is the red ForegroundColorSpan, which starts at body1.length and so never touches the first message. The one part of that message that differs from tour to tour is therefore the part with no visual mark.

The smallest remedy that keeps the localized wording intact is a bold span over the title. The text is already a SpannableString, so a second kind of span fits without touching the layout or the translations. Keeping the brackets instead would mean changing the string that gets substituted, and that would alter the message for everyone who opens the dialog today. I want the characters to stay the same and only the weight to change, and only on request.

For the switch I prefer an entry in the arguments over another field on the fragment. The title itself already travels as "tour_title", so a caller that builds that bundle can put the flag beside it. Arguments are also normally restored when the platform recreates a fragment, which a plain field is not. I expose the key as a public constant, ARG_TOUR_TITLE_BOLD, so that callers do not need to retype the string. The check is arguments?.getBoolean(...) == true, which means a missing bundle, a missing entry and an explicit false all leave the text as it is now.

The interesting part is finding the title. Searching the finished message for the title looks easy but is wrong when the fixed wording happens to contain the same characters. Take a message "Tour: 「__tour__」" and a title "Tour". The result is "Tour: Tour", and a search finds position 0, which is the label, whereas the inserted title begins at 6. The position of the placeholder in the untouched message gives 6 directly, so I keep that message in template1 before the substitution and work from it.

A translation might use the placeholder more than once, so the helper walks over all of them. Each substitution before a given placeholder moves it by the title length minus the placeholder length, and the helper accumulates that as shift. With "「__tour__」: join 「__tour__」" and the title "Kyoto", the placeholders are at 0 and 17. The placeholder has ten characters and the title five, so shift is -5 after the first one and the second title is expected at 12. The finished text "Kyoto: join Kyoto" does have it there. Every occurrence needs its own StyleSpan, because setting the same span object twice just moves it.

For the ordinary case, suppose the message is "Join 「__tour__」 now. " and the title is again "Kyoto". Under the present lines body1 becomes "Join Kyoto now. ", sixteen characters long, and the only span is the red one from 16 onwards. With the flag set, the text and the red span are identical, and a bold span covers 5 up to but not including 10. Without the flag the spans are exactly today's.

The arithmetic assumes that replaceText performs a plain substitution of every placeholder. That is probably so, but its body and the meaning of its last argument still have to be checked. To avoid bolding the wrong characters if the assumption fails, the helper confirms with startsWith that the title really is at the computed position and skips it otherwise. If only the first placeholder were replaced in the example above, position 12 would hold the opening bracket rather than "Kyoto", and nothing there would turn bold.

A null title is substituted as an empty string, and an empty title has nothing to emphasise, so the helper returns early for it. A title at the very end of the first message is also fine: the bold range stops at body1.length, which is where the red one begins, and since the end index of a span is exclusive the two do not overlap.

The placeholder is now needed in two places, once for the substitution and once for the lookup. They must agree, so it becomes a private constant next to the argument key. The header comment describes how the title and the red message are shown, so it should mention the new argument as well. DialogClickListener keeps a reference to this fragment as its owner, and nothing in its use of the type is affected, since the class name and its existing members stay.

A test should pin down the spans rather than the rendering. With the flag absent there should be no StyleSpan at all and the red span should start at the end of the first message. With it set, the cases worth having are a single placeholder, two placeholders, a title that repeats a word of the fixed text, and an empty title. In each of them the plain string should equal what the dialog shows without the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that asks the user to confirm or cancel for a tour. It puts the tour title
  * from the "tour_title" argument into the first message and shows the second message in red right
- * after it. The two text views act as buttons, and each one dismisses the dialog and then reports
+ * after it. When the "tour_title_bold" argument is true, the tour title is drawn in bold too.
+ * The two text views act as buttons, and each one dismisses the dialog and then reports
  * to a DialogCallback. The callback must be registered through setOnButtonClick before a tap, or
  * the tap only closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import language.LanguageManager
 import app.text.replaceText
@@ -50,10 +52,11 @@
         
         // テキスト適用
         binding.dateText.text = languageManager.getLocalizedString(R.string.key_GuidanceDialog_title, context, getString(R.string.json_InsuranceTourSet))
+        // Kept with its placeholder, because the position of the title is worked out from it.
+        val template1 = languageManager.getLocalizedString(R.string.key_GuidanceDialog_message1, context, getString(R.string.json_InsuranceTourSet))
         // The literal placeholder, corner brackets included, is handed to replaceText with the
         // tour title. For a null title, an empty string takes its place.
-        val body1 = languageManager.getLocalizedString(R.string.key_GuidanceDialog_message1, context, getString(R.string.json_InsuranceTourSet))
-            .replaceText("「__tour__」", tourTitle ?: "", false)
+        val body1 = template1.replaceText(TOUR_PLACEHOLDER, tourTitle ?: "", false)
         val body2 = languageManager.getLocalizedString(R.string.key_GuidanceDialog_message2, context, getString(R.string.json_InsuranceTourSet))
         // 2つ目のメッセージを赤色で表示
         val spannable = SpannableString(body1 + body2)
@@ -62,6 +65,10 @@
         // 20 characters and body2 of 10, characters 20 to 29 turn red. An empty body2 gives a
         // zero-length span.
         spannable.setSpan(colorSpan1, body1.length,spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only on request: without the argument the title looks like the rest of the message.
+        if (arguments?.getBoolean(ARG_TOUR_TITLE_BOLD) == true) {
+            boldTourTitle(spannable, template1, tourTitle ?: "")
+        }
         binding.priceText.text = spannable
         binding.codeText.text = languageManager.getLocalizedString(R.string.key_GuidanceDialog_btn1, context, getString(R.string.json_InsuranceTourSet))
         binding.nameText.text = languageManager.getLocalizedString(R.string.key_GuidanceDialog_btn2, context, getString(R.string.json_InsuranceTourSet))
@@ -90,4 +97,41 @@
         
         return dialog
     }
+
+    /**
+     * Sets the tour title in bold wherever the first message inserts it. [template] is that
+     * message with its placeholders still in place, and [spannable] starts with the same message
+     * after the title went in.
+     *
+     * The positions come from the placeholders and not from a search for the title, which could
+     * also hit the same words in the fixed text.
+     */
+    private fun boldTourTitle(spannable: Spannable, template: String, title: String) {
+        if (title.isEmpty()) return
+
+        // How far the titles inserted so far have moved the text behind them.
+        var shift = 0
+        var index = template.indexOf(TOUR_PLACEHOLDER)
+        while (index >= 0) {
+            val start = index + shift
+            // Skipped when the title is not where it is expected, so no other text turns bold.
+            if (spannable.startsWith(title, start)) {
+                // A span object can only be in one place, so each title gets its own.
+                spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            shift += title.length - TOUR_PLACEHOLDER.length
+            index = template.indexOf(TOUR_PLACEHOLDER, index + TOUR_PLACEHOLDER.length)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. True shows the tour title in bold; false or a
+         * missing entry leaves it in the normal weight.
+         */
+        const val ARG_TOUR_TITLE_BOLD = "tour_title_bold"
+
+        /** Stands for the tour title in the first message, corner brackets included. */
+        private const val TOUR_PLACEHOLDER = "「__tour__」"
+    }
 }
